City icons are always decoded at their full stored resolution, even when they are shown as small list thumbnails in the city picker. With several cities this allocates far more bitmap memory than the screen needs and risks running out of memory on low-end devices.

City should be able to decode its icon at a caller-requested target size, never smaller than that size, so list screens load only as much as they display. The existing no-argument thumbnail must keep returning the full-size icon, or null when the icon cannot be read.

Today `thumbnail()` opens `cities/<id>/<id>_icon.png` through the context's `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream`. There is no `BitmapFactory.Options`, so the bitmap always comes back at the image's native pixel size. The city picker probably puts this bitmap into a small `ImageView` for each row. Every row therefore holds a full-resolution bitmap in memory, and the view scales it down only when it draws.

The fix that fits this class is the standard two-pass decode. First decode with `inJustDecodeBounds` to learn the width and height without allocating pixels. Then choose a power-of-two `inSampleSize` and decode again. `BitmapFactory` is already the decoder in use, so this needs no new library or import. `BitmapFactory.Options` is a nested class and comes in through the existing import.

I could scale the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is exactly what this change is meant to avoid. I could also change `thumbnail()` itself to always downsample to some fixed size. That would quietly change what the existing caller gets, and the class has no way to know how large a given screen shows the icon. So I keep `thumbnail()` with its current result and add an overload that takes a target width and height. The picker can move to the overload when it is ready.

The sample size should keep the decoded image at least as large as the target on both sides. Then the view only ever scales down, and the icon never looks blurred. I start at 1 and keep doubling while halving once more would still leave both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` at or above the targets. The result is always a power of two, which is what the decoder honours exactly.

Take a 512×512 icon with a 96×96 target. 512/2 = 256 and 512/4 = 128 are both still at least 96, but 512/8 = 64 is not. So the sample size stops at 4 and the decode returns 128×128. At four bytes per pixel that is 65,536 bytes. The current code returns 512×512, which is 1,048,576 bytes, for the same row.

For a 100×60 icon with the same target, 100/2 = 50 is already below 96, so the sample size stays 1 and the image decodes unchanged. Small icons are never shrunk below what they are.

The loop checks both dimensions. A wide, short image stops shrinking as soon as either side would drop below its target. A 1024×256 icon with a 96×96 target halves to 512×128 and then stops, because 256/4 = 64 is below 96. The result is 512×128. The height stays at or above 96 while the width stays generous.

The sampling arithmetic is worth unit-testing apart from Android asset loading. I make it a package-private static that takes plain ints. A test in the models package can then pin down the cases above: 512/512/96/96 gives 4, 100/60/96/96 gives 1, 1024/256/96/96 gives 2, and a target equal to the image size gives 1.

Non-positive targets would make the loop run away when the target is 0, or make no sense. The sized overload therefore rejects them with an `IllegalArgumentException` that names the bounds. That is a programming error on the caller's side, not a missing asset, so returning null would hide the mistake.

The stream handling also needs care once the icon is opened twice. The current code closes the stream only on the success path, after decoding. If `decodeStream` fails, the close is skipped. I move the open-decode-close sequence into one private helper that closes in a `finally`.

That helper catches and prints an `IOException` from `close` instead of propagating it. This matters for `thumbnail()`. Today a failing close lands in the catch after `bitmap` has already been assigned, so the decoded bitmap is still returned. Swallowing close failures inside the helper keeps that behaviour. An `IOException` from `open`, such as a missing icon, still reaches the callers. They print it and return null, as `thumbnail()` does now.

With `inJustDecodeBounds`, `BitmapFactory` reports `outWidth` and `outHeight` as -1 when the stream is not a decodable image. In that case the sized overload returns null before attempting the second pass. This matches the current behaviour, where `decodeStream` returns null for an undecodable icon. It also keeps a negative width out of the sampling loop.

The icon path is currently spelled inline inside `thumbnail()`. Both decode passes now need it, so I move it into a small private helper built on a constant for the `_icon.png` suffix. The path stays `cities/<id>/<id>_icon.png`, exactly as before. The comment stating that a missing icon yields null moves to the helper's documentation, where it is still true for both methods. Site builds its own icon path with a `.jpg` suffix, so it is unaffected.

Nothing else in the class changes. Parsing, the `allCities` cache, `findCityByCityId` and `loadCity` are untouched. The existing call sites of `thumbnail()` compile and behave as before. The only new public surface is the two-int overload.

@@ -27,6 +27,10 @@
 	 * Filled once from cities.json and reused for the process lifetime.
 	 */
 	private static ArrayList<City> mAllCities;
+	/**
+	 * File name suffix of a city's icon, appended to the cityId inside the city's asset folder.
+	 */
+	private static final String ICON_SUFFIX = "_icon.png";
 
 	/**
 	 * Parses the JSON object into a City object.
@@ -134,26 +138,89 @@
 	}
 
 	/**
-	 * Provides the bitmap of the city's icon.
-	 * 
-	 * @return the provided bitmap
+	 * Provides the bitmap of the city's icon at its full stored size.
+	 * 
+	 * @return the provided bitmap, or null if the icon cannot be read
 	 */
 	public Bitmap thumbnail() {
-		AssetManager assetManager = mContext.getAssets();
-		InputStream ims = null;
-		Bitmap bitmap = null;
-
-		try {
-			// Path is cities/<id>/<id>_icon.png; a missing icon yields null.
-			ims = assetManager.open("cities/" + cityId + "/" + cityId
-					+ "_icon.png");
-			bitmap = BitmapFactory.decodeStream(ims);
-			ims.close();
+		try {
+			return decodeThumbnail(null);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return bitmap;
+			return null;
+		}
+	}
+
+	/**
+	 * Provides the bitmap of the city's icon, downsampled by a power of two so that it is as
+	 * small as possible while still covering the target size on both sides. Icons already at
+	 * or below the target are decoded unchanged.
+	 * 
+	 * @param targetWidth
+	 * 		the width in pixels the icon will be shown at, must be positive
+	 * @param targetHeight
+	 * 		the height in pixels the icon will be shown at, must be positive
+	 * @return the provided bitmap, or null if the icon cannot be read
+	 */
+	public Bitmap thumbnail(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail bounds must be positive: "
+					+ targetWidth + "x" + targetHeight);
+		}
+
+		try {
+			// First pass reads only the dimensions, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeThumbnail(bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not a decodable image, same as decodeStream returning null.
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+					targetWidth, targetHeight);
+			return decodeThumbnail(options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the icon asset, decodes it with the given options and closes the stream. A failure
+	 * to close is printed and ignored so an already decoded bitmap is still returned.
+	 * 
+	 * @param options
+	 * 		the decode options, or null to decode at full size
+	 * @return the decoded bitmap, or null if the asset is not a decodable image
+	 * @throws IOException
+	 * 		if the icon asset cannot be opened
+	 */
+	private Bitmap decodeThumbnail(BitmapFactory.Options options) throws IOException {
+		AssetManager assetManager = mContext.getAssets();
+		InputStream ims = assetManager.open(thumbnailPath());
+		try {
+			return BitmapFactory.decodeStream(ims, null, options);
+		} finally {
+			try {
+				ims.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Provides the asset path of the city's icon.
+	 * 
+	 * Path is cities/<id>/<id>_icon.png; a missing icon yields null from the thumbnail methods.
+	 * 
+	 * @return the icon's asset path
+	 */
+	private String thumbnailPath() {
+		return "cities/" + cityId + "/" + cityId + ICON_SUFFIX;
 	}
 
 	/**
@@ -182,4 +249,27 @@
 	public String getCityId() {
 		return cityId;
 	}
+
+	/**
+	 * Computes the largest power-of-two sample size that keeps the decoded image at least as
+	 * large as the target on both sides.
+	 * 
+	 * @param width
+	 * 		the stored width of the image
+	 * @param height
+	 * 		the stored height of the image
+	 * @param targetWidth
+	 * 		the smallest acceptable decoded width
+	 * @param targetHeight
+	 * 		the smallest acceptable decoded height
+	 * @return the sample size, at least 1
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
